When creating an order goes wrong, the failure path distorts what happened. A cancelled coroutine comes back to the caller as a failed order and is logged as an API error. An offline attempt is logged twice, under phase 0 and phase 1. The server's error body is used up for logging before the error result is built from the same exception. Cancellation should reach the caller as cancellation and log nothing, an offline attempt should log phase 0 only and still return its mapped error, and the error body should stay complete for the mapping.

The job of `orderCreateApiCall` is to turn every outcome of an order request into a `BaseModel<OrderCreateResultModel>` and to log failures as `apiError`. The failure side does this with a single `catch (e: Throwable)`, which treats everything it receives in the same way. That is too coarse in two cases, cancellation and being offline. In a third case, the logging step itself damages the exception that the mapping step needs afterwards.

Cancellation is the most serious of the three. In a suspend function, a cancelled job shows up as a `CancellationException` thrown from the suspension point, and the blanket catch swallows it. The exception is passed to `ApiException.from(e)`, and the caller receives a mapped error as though the server had rejected the order. The coroutine then continues past the call until it happens to suspend again, so code that should have stopped may still run, for instance to show an error message.

Take a caller whose scope is cancelled while the request is in flight, with a `JobCancellationException` as the exception. Under the present lines, one `apiError` event is logged with `phase` 1, `exception` set to "JobCancellationException" and an empty `e.code`, and a mapped response is returned. With the new lines, a separate catch clause ahead of the general one rethrows the exception, so nothing is logged and nothing is returned.

I put that clause before `catch (e: Throwable)` because Kotlin picks the first clause that matches. The alternative is an `if (e is CancellationException) throw e` at the top of the existing block. It would work equally well, but a separate clause states more plainly that cancellation is not a failure. The type comes from `kotlin.coroutines.cancellation` in the standard library, so the file needs one import and no new dependency.

A timeout set by the caller with `withTimeout` also arrives as a subclass of `CancellationException`, so it is rethrown as well. I think that is right, because `withTimeout` has to see its own exception to report the timeout. Socket timeouts are `IOException`s, so they still go to the general clause and are mapped. Callers do have to accept that this function can now throw on cancellation. That is the normal contract of a suspend function, but any caller with its own broad catch should still be checked.

The offline case has a different problem. The connectivity check logs phase 0 and then throws inside the `try` to obtain a mapped response, as the present comments say. The catch block cannot tell this exception from a real one, so it logs phase 1 for the same attempt. One offline tap on the order button therefore produces two `apiError` events, and anyone counting phase 1 as request failures also counts attempts that never left the device.

I keep the throw, because it is what gives the caller its mapped error, and building that response directly would duplicate the mapping. Instead, a local `offline` variable starts as false and becomes true when the connectivity check fails. The phase 1 log then runs only when `offline` is false. For one offline attempt, the present lines log phases 0 and 1, while the new lines log phase 0 alone. The returned value still comes from `ApiException.from(e)` and `toResponse` in both versions.

I also considered recognising the offline case from the exception itself, for example by its status code. That would tie the catch block to a made-up value chosen elsewhere in the function, and a real response could in principle carry the same one. A variable set on the offline branch says exactly what is meant. It is declared before the `try` because variables declared inside a `try` block are not in scope in its catch clauses.

The third problem lies in `extractHttpResponseMsgForLog`. It reads from `body.source()` and closes the source through `use`, and it runs before `ApiException.from(e)` receives the same `HttpException`. Retrofit hands out the same error body on each call to `errorBody()`, so whatever the log has read is gone. If `ApiException` takes the server's message from that body, which it probably does for HTTP errors, it finds the body drained.

Suppose the error body is `{"msg":"sold out"}`, which is 18 bytes with a known length. Today `bytesToRead` is 18, the log receives the whole text, and no bytes remain for the mapping. With a body of 10000 bytes, the log takes up to 8192 and the mapping is left with the tail, which cannot be parsed as JSON. With the new lines, the log receives 18 bytes and 8192 bytes respectively, and the body still holds all 18 or all 10000 afterwards.

Swapping the two steps would not solve this. If the mapping ran first and consumed the body, the log would lose its `httpMsg` instead. Okio's `peek()` avoids the conflict, because it returns a source that reads ahead without advancing the original one. The log still has to read before the mapping, since there would be nothing left to peek at if the mapping had consumed the body. I therefore keep that order and state the reason in the comment.

Reading through `peek()` also lets me simplify the length handling. `request(8192)` keeps reading until that many bytes are buffered or the body ends, so the result no longer depends on what a single `read` happens to return. The buffer can hold more than was requested, so `minOf` keeps the 8192-byte cap. An empty body still gives an empty string. `contentLength()` is no longer needed, because the end of the body limits the read on its own, and the `Buffer` import goes with it.

Nothing in the helper closes the body any more. I accept that because Retrofit copies an error body into memory before it builds the response, so no connection is held open by leaving it unclosed. Closing it here would defeat the purpose, since the mapping needs it next. The header comment also has to change: it describes the offline double logging as current behaviour and says that any throwable ends up in the catch block, and neither will be true.

Tests should pin down each outcome separately. With a service that throws `CancellationException`, the call must throw that exception and log no `apiError`. With no network, there must be exactly one `apiError`, with phase 0, and a mapped response must be returned. With an `HttpException` that carries a body, `httpMsg` must hold the text and `errorBody()` must still be complete when the mapping runs, including for a body above 8192 bytes. An ordinary `IOException` should still log phase 1 once. `NetworkUtils` and `EventLogger` are called statically here, so these tests probably need static mocking.

@@ -1,11 +1,12 @@
 /*
  * Sends the order-create request and turns each outcome into a BaseModel<OrderCreateResultModel>
  * for the caller instead of letting request failures escape. Control runs from a connectivity
- * check, to choosing one of two API services by barTabId, to returning the server response; any
- * throwable lands in the catch block, which handles 401s through AuthManager and then maps the
- * error with ApiException. Failures are logged as "apiError" with a phase: 0 for no network, 1 for
- * a caught exception, 2 for a non-zero response code. An offline call logs phase 0 and then,
- * because it throws inside the try, phase 1 as well.
+ * check, to choosing one of two API services by barTabId, to returning the server response. A
+ * cancelled coroutine is not a failed order, so its CancellationException is rethrown. Any other
+ * throwable lands in the general catch block, which handles 401s through AuthManager and then maps
+ * the error with ApiException. Each failure is logged once as "apiError" with a phase: 0 for no
+ * network, 1 for a caught exception, 2 for a non-zero response code. An offline call still throws
+ * inside the try to get its mapped response, but it logs phase 0 only.
  */
 package com.fensaren.data.order.repository
 
@@ -17,8 +18,8 @@
 import http.ApiResponse
 import app.log.DefaultXid
 import logging.EventLogger
-import okio.Buffer
 import retrofit2.HttpException
+import kotlin.coroutines.cancellation.CancellationException
 
 suspend fun orderCreateApiCall(
     stackTrace: String,
@@ -39,29 +40,28 @@
     fun extractHttpResponseMsgForLog(throwable: Throwable): String? {
         val httpError = throwable as? HttpException ?: return null
         val body = httpError.response()?.errorBody() ?: return null
-        val source = body.source()
-        // use closes the source after the read, so the error body's stream is consumed here and
-        // not left open.
-        source.use { bufferedSource ->
-            val buffer = Buffer()
-            val contentLength = body.contentLength()
-            // A known length caps the read below 8192, e.g. 500 reads up to 500 bytes; an unknown
-            // length (-1) becomes Long.MAX_VALUE, so the cap of 8192 wins.
-            val bytesToRead = minOf(
-                8192L,
-                if (contentLength >= 0L) contentLength else Long.MAX_VALUE
-            )
-            // A single read may return fewer bytes than requested, or none at the end of the
-            // stream; the log then gets a shorter or empty string.
-            bufferedSource.read(buffer, bytesToRead)
-            return buffer.readUtf8()
-        }
+        val maxLogBytes = 8192L
+        // peek reads ahead without consuming, so the error body is still complete when
+        // ApiException maps the same throwable afterwards. For that reason it is not closed here
+        // either; Retrofit keeps error bodies in memory, so no connection stays open.
+        val peeked = body.source().peek()
+        // request reads until maxLogBytes are buffered or the body ends. The buffer may then hold
+        // more than was requested, so the cap is applied again when the text is taken out; an
+        // empty body gives an empty string.
+        peeked.request(maxLogBytes)
+        return peeked.readUtf8(minOf(maxLogBytes, peeked.buffer.size))
     }
+
+    // True once the connectivity check has failed. The catch block uses it to tell the exception
+    // thrown for the offline case from a failure of the request itself.
+    var offline = false
 
     return try {
         // Throwing here sends the offline case through the same catch path, so the caller gets a
-        // mapped error response rather than a network call being attempted.
+        // mapped error response rather than a network call being attempted. The failure is logged
+        // here as phase 0, and the catch block does not log it again.
         if (!NetworkUtils.isConnected()) {
+            offline = true
             EventLogger.log(
                 "apiError",
                 mapOf(
@@ -97,6 +97,11 @@
             )
         }
         response
+    } catch (e: CancellationException) {
+        // The calling coroutine was cancelled, which says nothing about the order. Mapping it to
+        // an error response would let the cancelled caller carry on, so it is passed on as it is
+        // and not logged.
+        throw e
     } catch (e: Throwable) {
         if (e is HttpException) {
             // Logout is skipped for a 401 when logged in with PIN login in progress, or when the
@@ -137,27 +142,30 @@
             }
         }
         // The xid and body text feed only the log; the returned value comes from the ApiException
-        // mapping.
+        // mapping. The body text has to be read first, because the mapping may consume the body.
         val xid = extractXidForLog(e)
         val httpResponseMsg = extractHttpResponseMsgForLog(e)
         val api = ApiException.from(e)
         val mappedResponse = api.toResponse<OrderCreateResultModel>()
-        EventLogger.log(
-            "apiError",
-            mapOf(
-                "phase" to 1,
-                "exception" to e.javaClass.simpleName,
-                "e.code" to if (e is HttpException) e.code() else "",
-                "code" to mappedResponse.code,
-                "msg" to mappedResponse.msg,
-                "httpMsg" to httpResponseMsg,
-                "type" to api.type.name,
-                "cause" to (e.cause?.javaClass?.simpleName ?: "null"),
-                "xid" to (xid ?: DefaultXid.value()),
-                "stackTrace" to stackTrace
-            ),
-            upload = true
-        )
+        // The offline case has already been logged as phase 0.
+        if (!offline) {
+            EventLogger.log(
+                "apiError",
+                mapOf(
+                    "phase" to 1,
+                    "exception" to e.javaClass.simpleName,
+                    "e.code" to if (e is HttpException) e.code() else "",
+                    "code" to mappedResponse.code,
+                    "msg" to mappedResponse.msg,
+                    "httpMsg" to httpResponseMsg,
+                    "type" to api.type.name,
+                    "cause" to (e.cause?.javaClass?.simpleName ?: "null"),
+                    "xid" to (xid ?: DefaultXid.value()),
+                    "stackTrace" to stackTrace
+                ),
+                upload = true
+            )
+        }
         mappedResponse
     }
 }
